The rounded-corner transformation can round all four corners of a picture or exactly one of them. Grids with a single row or a single column need a picture rounded on one whole side: the left cell of a two-picture row needs both left corners round, and the top cell of a column needs both top corners round. Today no corner type expresses this, so such cells come out with a sharp corner or an inner corner rounded. Please support rounding the two corners of one side (top, bottom, left or right). The existing corner types must keep behaving exactly as now.

The transformation draws the source through a BitmapShader as a round rectangle of radius mRadius. It then paints square patches of size r over the corners that should stay sharp. Which patches are painted is decided by four conditions, each of the form "mCornerType is neither this corner's own type nor ALL". So each corner is round only for ALL or for its single named type. The enum CornerType offers exactly ALL, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM, so one side with two round corners cannot be expressed.

Callers build these transformations with radius 16, and each one rounds either all four corners or just the outer corner of a cell in a square grid. A row of two pictures, or a column, has cells whose outer edge is a whole side. For those there is no matching type today.

I want four new enum constants, TOP, BOTTOM, LEFT and RIGHT, each meaning the two corners of that side. I append them after the existing constants, so no existing name or position moves. The cache id built in getId uses mCornerType.name(), so it stays the same for old types and is distinct for the new ones. Glide will not confuse a TOP result with a LEFT_TOP one.

The current conditions could simply grow more clauses. Each condition would then need to list every type that keeps that corner round, in negated form: not LEFT_TOP, not ALL, not TOP, not LEFT. Four such chains of four negations are hard to read and easy to get wrong. Instead I decide once, in the constructor, which of the four corners stay round, and keep that in four final booleans: mRoundLeftTop, mRoundRightTop, mRoundLeftBottom and mRoundRightBottom. Each is a positive check. The top-left corner is round for ALL, LEFT_TOP, TOP or LEFT, and the other three follow the same pattern. The patch code then reads "if this corner is not round, square it". That matches the header comment, which says patches go over every corner the CornerType leaves sharp. Computing the flags in the constructor also fits the class: the fields are already final and the object is shared across many transform calls.

For the existing types the outcome does not change. With LEFT_TOP, only mRoundLeftTop is true. The other three patches are drawn just as before, because the old conditions were also true for exactly those three corners. With ALL, all four flags are true and no patch is drawn, as before. Take radius 16 on a 200×100 source with LEFT_TOP. Both the old and the new lines paint (184,0)-(200,16), (0,84)-(16,100) and (184,84)-(200,100). With the new TOP, mRoundLeftTop and mRoundRightTop are true, so only the two bottom patches (0,84)-(16,100) and (184,84)-(200,100) are painted, and both top corners keep their round shape. With LEFT on the same bitmap, the patches are (184,0)-(200,16) and (184,84)-(200,100).

A null corner type is an edge case. Today it makes every != check true, so all four patches are drawn and the result is fully square. With the new flags, every equality check on null is false, so all four flags are false and all four patches are drawn, which is the same picture. getId already dereferences mCornerType and still does, so nothing changes there. A radius larger than half a side already gives overlapping patches and clipped round corners. The new types only choose which corners are squared, so they inherit that behaviour and add nothing new.

Two comments have to follow the change. The class Javadoc says the transformation rounds all four corners "or only the one the CornerType names", which is no longer the whole story. The comment above the patches explains ALL and LEFT_TOP with example coordinates. I extend it with the TOP case, so the worked example stays correct and shows the new behaviour. The header comment at the top of the file stays true as written. The field declarations get a short comment saying the four flags record which corners stay round.

A test should run each of the nine types on a small opaque bitmap, for example 200×100 with radius 16. It should sample the pixel at each outer corner, such as (0,0) and (199,99). A corner pixel should be transparent exactly when that corner is round for the type, and opaque otherwise. For the five old types, the test should match what the current code produces. That pins down that the rewrite of the conditions changes nothing for existing callers. The test should also check that getId differs between TOP and LEFT_TOP and keeps the existing string for the old constants.

@@ -22,17 +22,24 @@
 
 /**
  * Glide transformation that rounds the corners of a picture with the given radius (px): all four,
- * or only the one the CornerType names (the outer corner of a cell in a picture grid).
+ * only the one the CornerType names (the outer corner of a cell in a picture grid), or the two
+ * corners of one side (TOP, BOTTOM, LEFT, RIGHT) for cells at the end of a single row or column.
  */
 public class RoundCornersTransformation implements Transformation<Bitmap> {
 
     public enum CornerType {
-        ALL, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        ALL, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM,
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final BitmapPool mBitmapPool;
     private final int mRadius;
     private final CornerType mCornerType;
+    // Which corners stay round; every other corner is squared off after the rounded draw.
+    private final boolean mRoundLeftTop;
+    private final boolean mRoundRightTop;
+    private final boolean mRoundLeftBottom;
+    private final boolean mRoundRightBottom;
 
     public RoundCornersTransformation(Context context, int radius, CornerType cornerType) {
         // The pool comes from the Glide instance and supplies and later takes back the output
@@ -40,6 +47,14 @@
         mBitmapPool = Glide.get(context).getBitmapPool();
         mRadius = radius;
         mCornerType = cornerType;
+        mRoundLeftTop = cornerType == CornerType.ALL || cornerType == CornerType.LEFT_TOP
+                || cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
+        mRoundRightTop = cornerType == CornerType.ALL || cornerType == CornerType.RIGHT_TOP
+                || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
+        mRoundLeftBottom = cornerType == CornerType.ALL || cornerType == CornerType.LEFT_BOTTOM
+                || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
+        mRoundRightBottom = cornerType == CornerType.ALL || cornerType == CornerType.RIGHT_BOTTOM
+                || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
     }
 
     @Override
@@ -62,18 +77,19 @@
         canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
         // Square off the corners that stay sharp.
         float r = mRadius;
-        // ALL skips all four patches, and LEFT_TOP keeps only the top-left round. With r 16 on
-        // 200×100, the patches are (184,0)-(200,16), (0,84)-(16,100) and (184,84)-(200,100).
-        if (mCornerType != CornerType.LEFT_TOP && mCornerType != CornerType.ALL) {
+        // ALL skips all four patches, LEFT_TOP keeps only the top-left round, and TOP keeps both
+        // top corners round. With r 16 on 200×100, LEFT_TOP gives the patches (184,0)-(200,16),
+        // (0,84)-(16,100) and (184,84)-(200,100); TOP gives only the last two.
+        if (!mRoundLeftTop) {
             canvas.drawRect(0, 0, r, r, paint);
         }
-        if (mCornerType != CornerType.RIGHT_TOP && mCornerType != CornerType.ALL) {
+        if (!mRoundRightTop) {
             canvas.drawRect(width - r, 0, width, r, paint);
         }
-        if (mCornerType != CornerType.LEFT_BOTTOM && mCornerType != CornerType.ALL) {
+        if (!mRoundLeftBottom) {
             canvas.drawRect(0, height - r, r, height, paint);
         }
-        if (mCornerType != CornerType.RIGHT_BOTTOM && mCornerType != CornerType.ALL) {
+        if (!mRoundRightBottom) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
         // Wrapped with the pool so Glide can return the bitmap to it when the resource is
